The second registration screen accepts any non-empty password as long as both entries agree. A single character, a very long string, or a password with a space in the middle is sent to the server as it is. The user only learns of a problem after a round trip, or never. From that point the same password is used for the automatic login.

The screen should stop unusable passwords before any request is made. Passwords should be 6 to 16 characters with no whitespace inside, and each rule should have its own clear message. The fields should also keep users from typing past the limit.

Today `register` reads both fields and trims them. It then runs three checks in this order: the first entry is empty, the second entry is empty, and the two differ. Each failed check shows a toast and returns. If all three pass, it stores `psw` in `password`, shows the dialog and posts mobile, code and password. Length and content are never checked. "1" is accepted, and so is "ab cd", because trimming only strips the ends. `login` later sends that same stored `password`, so a password the user mistyped or would not expect to work becomes their credential straight away.

The gap has two parts. Nothing limits what the user can type. Nothing checks the trimmed value beyond being non-empty and matching. I want a fixed range of 6 to 16 characters and no whitespace inside. That is a common mobile-registration rule, and it matches the Chinese toasts already used on this screen.

For the upper bound I prefer capping the input over adding another check. In `onCreate` I give both `etPassword` and `etRePassword` an `InputFilter.LengthFilter` built from a new `MAX_PASSWORD_LENGTH` of 16. The user then cannot type or paste past 16, so there is no "too long" state to report later. This needs an `android.text.InputFilter` import. One array can be shared by both fields because the filter holds no state. `setFilters` replaces whatever filters the field already has. If the layout declares its own maxLength, the code value probably overrides it, which is what I want.

The lower bound has to be checked at submit time, so `register` gets two new steps. They run after the two emptiness checks and before the mismatch check. The first compares `psw.length()` with a new `MIN_PASSWORD_LENGTH` of 6. The second looks for any character for which `Character.isWhitespace` is true, using a small private static helper `containsWhitespace`. Keeping the emptiness checks first means an empty field still gets "请输入密码" or "请再次输入密码", exactly as now. Running the format checks before the mismatch check means a short password gets the length message and not a confusing "两次输入的密码不一致".

I check only the first entry's format. If the second entry has an inner space and differs from a clean first entry, the mismatch toast covers it. If it equals the first entry, the first entry's check already covers it. Checking both would add nothing and could show a message about the field the user is not looking at.

The length message is built from the two constants as "密码长度为" + 6 + "-" + 16 + "位". The user sees the full allowed range, and the text cannot drift from the values. The whitespace message is "密码不能包含空格". I use `Character.isWhitespace` and not a plain space check, so tabs and similar characters from a paste are caught too. Writing the loop myself keeps the check free of regex and of any new library call.

Three examples. Entering "12345" in both fields currently passes all three checks, stores "12345" and posts it. With the change, the filter lets all five characters in. The trimmed length 5 is below 6, so the length toast appears and no request is sent. Entering "ab cd12" twice currently posts "ab cd12". With the change, the length 7 passes, the inner space is found and the whitespace toast appears. Entering "  abcdef  " twice trims to "abcdef" of length 6. That passes both new checks and the match, so it posts as it does today.

Length is counted after trimming and the cap applies to the raw text. A user who types 16 characters with leading spaces ends up with a shorter trimmed password. That is acceptable, because the lower bound is what protects against unusable passwords. The request parameters, URLs and callback classes are unchanged. Only inputs that used to reach the server now stop locally, so the server protocol is unaffected.

The comments that describe the checks must stay true. The header at the top of the class currently says only that the two entries are checked. It should also mention the 16-character cap and the length, whitespace and agreement checks. The comment above `password` says it is stored once both entries match, and it should also mention the new checks. The order comment in `register` must list the two new steps and note that length is measured after trimming.

A test for this screen should type "12345" twice and assert that the length toast appears and no request goes out. A second case should do the same with "ab cd12" and the whitespace toast. A third should confirm that a 6-character and a 16-character password both reach the request. It should also confirm that a 17th typed character never appears in either field. The existing case that only checks that registration step one starts this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: phone and code arrive in the "phone" and "validcode" extras, the two
- * password entries are checked, and register POSTs mobile, code and password to
+ * Second registration step: phone and code arrive in the "phone" and "validcode" extras, both
+ * password fields are capped at 16 characters, the two entries are checked for length,
+ * whitespace and agreement, and register POSTs mobile, code and password to
  * UrlUtils.registerUrl. login signs in with the stored account and password, getUserInfo fetches
  * the user record for a token, and toNextPage hands a LoginInfo to LoginActivity.toNextPage. Code
  * outside the class reaches these, the dialog and the stored credentials through the access
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,12 +39,16 @@
      */
     private String account;
     /**
-     * Stored only after both entries match, so login sends exactly the password that was
-     * registered.
+     * Stored only after the first entry passes the length and whitespace checks and both entries
+     * match, so login sends exactly the password that was registered.
      */
     private String password;
     private String validCode;
     private HttpUtils httpUtils = new HttpUtils(15000);
+    /** Fewest characters a password may have once trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Most characters either password field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         validCode = getIntent().getStringExtra("validcode");
         etPassword = (EditText) findViewById(R.id.et_password);
         etRePassword = (EditText) findViewById(R.id.et_re_password);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etPassword.setFilters(lengthFilter);
+        etRePassword.setFilters(lengthFilter);
         dialog = DialogUtils.createLoadingDialog(this);
         findViewById(R.id.btn_register).setOnClickListener(new Register2Activity$1(this));
     }
@@ -59,14 +68,23 @@
     private void register() {
         String psw = etPassword.getText().toString().trim();
         String rePsw = etRePassword.getText().toString().trim();
-        // Order: empty first entry, empty second entry, mismatch. Both are trimmed, so "ab " and
-        // "ab" count as equal.
+        // Order: empty first entry, empty second entry, first entry too short, whitespace inside
+        // the first entry, mismatch. Both are trimmed, so "ab " and "ab" count as equal, and the
+        // length is counted after trimming.
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(rePsw)) {
             ToastUtil.showToast(this, "请再次输入密码");
+            return;
+        }
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(this, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(psw)) {
+            ToastUtil.showToast(this, "密码不能包含空格");
             return;
         }
         if (!psw.equals(rePsw)) {
@@ -80,6 +98,18 @@
         params.addBodyParameter("code", validCode);
         params.addBodyParameter("password", password);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.registerUrl, params, new Register2Activity$2(this));
+    }
+
+    /**
+     * True when the trimmed password still holds a space, tab or other whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 注册成功后用手机号和密码登录 */
